Moving to another month with the left or right arrow updates the title, target and running total. The progress ball and the no-performance text, however, still describe the month shown before. Quick arrow taps can also leave one month's title above another month's figures when answers arrive out of order. An arrow step should refresh the whole screen the same way scrolling does. Only the most recently requested month may be displayed, and the no-performance text should return to its initial wording once a month with entries is shown. Otherwise users read sales progress against the wrong month.

The arrow handlers move the calendar with `previousMonth` or `nextMonth`, read `getSelYear` and `getSelMonth`, write the title at once, and then call `refreshMonthSummary`. That method sends its own `getPerformanceByDay` request and has its own `onNext`. It sets the calendar marks, the target and the running total, and for a month without entries it also resets the day amount to "0.00". Its opening comment says openly that the title, the progress ball and the no-performance text stay unchanged, unlike in `loadMonthPerformance`. So one screen has two ways of showing a month, and only one of them is complete.

The title is not the problem, because the handler has just written it from the calendar's selection. The ball and the no-performance text have no such second writer in the arrow path. If `previousMonth` happens to trigger the scroll listener, a full load may run as well and hide the gap. That depends on `CircleMonthView` and would have to be checked there. The arrow handlers should not rely on it.

Take a concrete step. The screen shows May 2024 with the ball at 75, and the user taps left. `selMonth` is 3, the title is formatted with 4, and the request asks for month 4. Suppose the answer has `goalMoney` "2000" and `sumMoney` "500". In the present `refreshMonthSummary` the target shows 2000 and the total shows 500, while nothing there touches the ball, so it stays at 75. The user sees a quarter of the goal reached next to a ball that claims three quarters.

One way out is to copy the ball and text handling into `refreshMonthSummary`. That would make a third copy of the progress rule, and the two methods could drift apart again. I prefer to remove `refreshMonthSummary` and let both arrows call `loadMonthPerformance(selYear, selMonth, false)`. The request chain is the same one the non-loading branch already uses: the same service call, the same `observeOn`, and the same `DialogSubscriber` with the same arguments. The arrows therefore still load without the extra `doOnSubscribe` call.

For the April example, the arrow now goes through the same handling as a scroll. The existing progress rule in `loadMonthPerformance` is not something I touch, and for 500 against 2000 it should give 25. The target and total are still 2000 and 500. The marks come from the same fields as before, so the arrow path should lose nothing by switching.

There is one visible side effect. The handler still writes the title immediately, but the answer then writes it again from its own year and month, as it does after a scroll. For a correct answer this is the same month. If the server pads the month with a zero, the title can change its look slightly, exactly as it already does when the user scrolls. I accept that, because the request is for the arrows to behave like scrolling.

That second title write makes the order of answers matter more. Nothing in the present `onNext` methods asks whether the answer still belongs to the newest request. Each one simply takes `performanceMsg.data` and shows it. With two quick left taps from May, the requests are for April and then March. If April's answer arrives last, the title says March while the target, the total and the marks are April's. With the arrows on the full path and no check, the title would even jump back to April.

I solve this with a counter, `latestRequest`. Each subscriber takes the next number when it is created, and `performanceForLatest` compares that number with the counter when an answer arrives. If April has number 7 and March has number 8, a late April answer finds 7 against 8 and the helper returns null. The `mp != null` test in `onNext` then fails, and the screen keeps March. March's own answer finds 8 against 8 and is shown.

Comparing the year and month in the answer with the calendar's selection would be an alternative. That means parsing the server's strings, and it also depends on exactly when the calendar updates its selection during a scroll. The counter depends on neither. A plain `Int` is enough: requests start from user interface callbacks, and `onNext` is delivered through `observeOn(AndroidSchedulers.mainThread())`, so both sides run on the main thread.

The check belongs in both branches of `loadMonthPerformance`, because a slow answer to a scroll can overtake an arrow step or a button press just as easily. It also covers duplicate requests. If an arrow step does trigger the scroll listener, two requests for the same month go out and only the second is shown. Nothing is lost, because both now carry the same complete handling.

The no-performance text needs a little more care. An arrow step into an empty month will now write it, and the branch for months with entries probably does not put anything back, so the message would stay on later months too. I do not want to guess a replacement wording. Instead, `initView` keeps the text the view has at that point in `initialPerformanceText`, before any request can change it. The helper restores it for every accepted answer with data, and the empty-month branch writes its message afterwards. Both happen in the same `onNext` call, so nothing should flicker.

Null data still leaves the screen as it was, because the helper restores the text only when `mp` is not null. An outdated answer returns even earlier and touches no view. If the newest request fails, an older answer no longer fills the screen in its place. The figures from before then stay under the new title, which is a limitation, but showing some third month there would be no better. A month with entries that all have zero money still counts as a month with entries, so it gets the initial text.

Opening the screen should not change for anyone. `MineFragment2` starts `MyPerformanceActivity` without extras and `AnnualPerformanceActivity` builds its own intent, and neither touches the private methods involved. Several comments do need correcting, though: the file header and the arrow comment mention `refreshMonthSummary`, and the `isLoading` and smooth-scroll comments name scrolling as the only user of the non-loading branch.

A test should use a fake service whose answers can be released by hand. It should step left from a month at 75 to one with 500 of 2000 and expect the ball to follow. It should step into an empty month and on to one with entries, and expect the no-performance text to appear and then return to its initial wording. Finally, it should release the answers to two arrow steps in reverse order and expect the title, target, total and ball all to belong to the second step.

@@ -4,7 +4,7 @@
  * binds the views and creates the service. Every onStart then runs inflateLayout, which wires the
  * calendar and arrow listeners and makes the first request, followed by initConsumers, which
  * applies the "mode" extra. Scrolling, the arrows and the today and this-month buttons each fetch
- * a month again through loadMonthPerformance or refreshMonthSummary, while the calendar's
+ * a month again through loadMonthPerformance and only the newest answer is shown. The calendar's
  * "day"/"month" tag and two button backgrounds record which button is active.
  */
 package cn.zaltatia.distribution.ui.activity.mine
@@ -65,6 +65,16 @@
     private lateinit var leftarrowView: View
     private lateinit var rightArrowView: View
     /**
+     * The text that the no-performance view has before any request. It is put back when a month
+     * with entries is shown after an empty one.
+     */
+    private lateinit var initialPerformanceText: CharSequence
+    /**
+     * Number of the newest month request. Answers to older requests are ignored, so a slow answer
+     * cannot replace the month that was asked for last. It is only used on the main thread.
+     */
+    private var latestRequest: Int = 0
+    /**
      * displayMonth is 0-based like Calendar.MONTH. Both fields start from the intent extras, and
      * after that only displayYear changes, through the scroll listener.
      */
@@ -148,8 +158,8 @@
 
         // The calendar moves itself by one month and is then asked for its selection, so crossing
         // a year boundary is left to the calendar. The title gets selMonth + 1 because the
-        // calendar month is 0-based, so selMonth 11 is shown as 12. refreshMonthSummary does not
-        // touch the title afterwards.
+        // calendar month is 0-based, so selMonth 11 is shown as 12. It is written here so that it
+        // changes at once, and the answer writes it again from its own year and month.
         leftarrowView.setOnClickListener { v ->
             monthView.previousMonth()
             val selYear = monthView.getSelYear()
@@ -158,7 +168,7 @@
             val text = String.format(format, selYear, selMonth + 1)
             currentYearView.setText(text)
             Logger.log(Logger.TAG, "DateClick left year:" + selYear + ",month:" + selMonth + "1")
-            refreshMonthSummary(selYear, selMonth)
+            loadMonthPerformance(selYear, selMonth, false)
         }
         // Mirror of the left arrow, moving one month forward.
         rightArrowView.setOnClickListener { v ->
@@ -169,7 +179,7 @@
             val text = String.format(format, selYear, selMonth + 1)
             currentYearView.setText(text)
             Logger.log(Logger.TAG, "DateClick rihgt year:" + selYear + ",month:" + selMonth + "1")
-            refreshMonthSummary(selYear, selMonth)
+            loadMonthPerformance(selYear, selMonth, false)
         }
     }
 
@@ -225,6 +235,9 @@
         currentYearView = dataBinding.tvPerformanceDate
         leftarrowView = dataBinding.vLeft
         rightArrowView = dataBinding.vRight
+
+        // Read before the first request, because an empty month overwrites this text.
+        initialPerformanceText = findViewById<TextView>(ViewIds.ishaveperformance).text
     }
 
     override fun getToolbar(): Toolbar = findViewById(ViewIds.toolbar)
@@ -308,17 +321,19 @@
     private fun loadMonthPerformance(year: Int, month: Int, isLoading: Boolean) {
 
         // isLoading is true for the first load and for the today and this-month buttons, and false
-        // for scroll-triggered loads.
+        // for scroll-triggered loads and the arrows.
         if (isLoading) {
             // Both branches handle the response the same way; they differ only in the extra
             // doOnSubscribe(loadingConsumer) and subscribeOn(...) calls chained before observeOn(...). The month is sent
             // 1-based, so Calendar.MONTH 2 is requested as month 3.
             performanceService.getPerformanceByDay(year, month + 1).doOnSubscribe(loadingConsumer).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DialogSubscriber<RespMsg<MothPerformance>>(context, loadingConsumer) {
+                    private val requestNumber = ++latestRequest
+
                     override fun onNext(performanceMsg: RespMsg<MothPerformance>) {
-                        // If data is null, neither branch below runs, so the screen keeps whatever
-                        // it showed before.
-                        val mp = performanceMsg.data
+                        // If data is null or a newer request has been made since, neither branch
+                        // below runs, so the screen keeps whatever it showed before.
+                        val mp = performanceForLatest(requestNumber, performanceMsg)
                         if (mp != null && mp.data != null && mp.data.isNotEmpty()) {
 
                             //转换适配器数据
@@ -374,13 +389,15 @@
 
         } else {
             // This is the same handling as the branch above, without the doOnSubscribe and subscribeOn calls. The
-            // smooth-scroll listener uses it.
+            // smooth-scroll listener and both arrows use it.
             performanceService.getPerformanceByDay(year, month + 1).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DialogSubscriber<RespMsg<MothPerformance>>(context, loadingConsumer) {
-                    // Same handling as the loading branch: zero-money days are skipped and the
-                    // progress is computed the same way.
+                    private val requestNumber = ++latestRequest
+
+                    // Same handling as the loading branch: outdated answers are ignored, zero-money
+                    // days are skipped and the progress is computed the same way.
                     override fun onNext(performanceMsg: RespMsg<MothPerformance>) {
-                        val mp = performanceMsg.data
+                        val mp = performanceForLatest(requestNumber, performanceMsg)
                         if (mp != null && mp.data != null && mp.data.isNotEmpty()) {
                             //转换适配器数据
                             val datas = mp.data
@@ -431,43 +448,21 @@
         return R.layout.activity_monthperformance
     }
 
-    //刷新整月数据
-    private fun refreshMonthSummary(year: Int, month: Int) {
-        // Only the arrow handlers call this. Unlike loadMonthPerformance, it leaves the title, the
-        // progress ball and the no-performance text unchanged, because the arrow handler has
-        // already written the title from the calendar's selection.
-        performanceService.getPerformanceByDay(year, month + 1).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DialogSubscriber<RespMsg<MothPerformance>>(context, loadingConsumer) {
-                override fun onNext(performanceMsg: RespMsg<MothPerformance>) {
-                    val mp = performanceMsg.data
-                    if (mp != null && mp.data != null && mp.data.isNotEmpty()) {
-                        //转换适配器数据
-                        val datas = mp.data
-                        val calendarInfos = ArrayList<CalendarInfo>()
-                        for (temp in datas) {
-                            // Same filter as in loadMonthPerformance, written as a positive test:
-                            // only nonzero money gets a mark, carrying productMoneyCount.
-                            if (temp.money != 0.0) {
-                                calendarInfos.add(CalendarInfo(Integer.parseInt(mp.year), Integer.parseInt(mp.month), Integer.parseInt(temp.days), temp.productMoneyCount))
-                            }
-                        }
-
-                        monthView.setCalendarInfos(calendarInfos)
-                        val targetFormat = getString(R.string.this_month_target)
-                        val targetText = String.format(targetFormat, mp.goalMoney)
-                        monthTargetView.text = targetText
-                        monthCumulativeView.text = mp.sumMoney.toString() + ""
-                        monthView.invalidate()
-                    } else if (mp != null) {
-                        var format = getString(R.string.this_month_target)
-                        var text = String.format(format, mp.goalMoney)
-                        monthTargetView.text = text
-                        monthCumulativeView.text = mp.sumMoney.toString() + ""
-                        buySumView.text = "0.00"
-                        monthView.invalidate()
-                    }
-                }
-            })
+    /**
+     * Returns the month data to show, or null when the answer has none or when a newer request has
+     * been made since. For data that will be shown, the no-performance view first gets its initial
+     * text back.
+     */
+    private fun performanceForLatest(requestNumber: Int, performanceMsg: RespMsg<MothPerformance>): MothPerformance? {
+        if (requestNumber != latestRequest) {
+            return null
+        }
+        val mp = performanceMsg.data
+        if (mp != null) {
+            // The branch for an empty month writes its own text after this.
+            findViewById<TextView>(ViewIds.ishaveperformance).text = initialPerformanceText
+        }
+        return mp
     }
 
 }
